When the rating dialog opens with a rating already in slot 0 of the caller's list, nothing in the listener shows it. Confirming without touching a star still hands that rating back, so the user can submit a score they never saw. A stored "1" to "5" should appear as the selected star with its description from the start. Any other content should leave the dialog as it is today.

The constructor only copies its arguments into fields. The comment above the text1 case says that the callback gets the last rating chosen, or whatever the caller put in slot 0 if no star was clicked. A caller can therefore supply a rating up front and get it back on confirmation, yet this class draws stars and a description only in response to a click. The listener has the rating, the views and the descriptions from the moment it is built, so it can close that gap itself.

The drawing already hangs off the view id in onClick, so I want the preset to travel the same path as a click on the matching star. Calling onClick from the constructor would need a view whose id is right, and nothing in the constructor guarantees that the field called starThree carries the id star_3. I would rather move the switch into a private method that takes the id, let onClick pass v.getId() to it, and have the constructor pass the id that matches the stored rating. A second set of drawing code would be one more thing to keep in step with the star cases.

Take a list holding "3" with five descriptions. Today construction leaves the views alone, and confirming straight away returns "3" unseen. With the new lookup, index 2 matches, R.id.star_3 goes through the shared method, type becomes 2 and the third description is shown. Slot 0 is written again with the same "3", so the callback result does not change. With "0" in the slot, no index matches, nothing is drawn, and construction behaves as it does now.

The constructor must not start failing for lists it accepts today. An empty values list is treated as having no stored rating, and a null or non-string element simply never equals one of the five strings. The lookup also stops at the size of descriptions: with a stored "4" and only three descriptions it ends before reaching index 3, whereas selecting that star would ask for an entry that is not there. The call has to come last in the constructor, because the shared method reads the fields. One thing still has to be checked: if the code that builds the dialog sets the description text or star backgrounds after creating the listener, it would overwrite the preset display.

Tests should pin each stored value from "1" to "5" to the same backgrounds and description that a click on that star gives. They should also check that "0", null and an empty list leave the views untouched, and that a short descriptions list does not make construction throw. Confirming right after opening should still deliver the same list with the same slot 0. The comment on values needs to mention the new display, since slot 0 now matters before the first click.

@@ -23,7 +23,7 @@
 	final View starFive;
 	/**
 	 * Shared with the caller and passed to the callback as is; slot 0 holds "1" to "5" once a star
-	 * is clicked.
+	 * is clicked. If it already holds one of these on construction, that rating is shown at once.
 	 */
 	final List values;
 	final OkCallback callback;
@@ -42,14 +42,36 @@
 		this.callback = callback;
 		this.descriptionView = descriptionView;
 		this.descriptions = descriptions;
+		// Last, because it reads the fields set above.
+		showStoredRating();
+	}
+
+	/**
+	 * Shows the rating the caller already put in slot 0, so that the user sees what text1 would
+	 * hand back. Anything but "1" to "5", or a rating without a description, changes no view.
+	 */
+	private void showStoredRating() {
+		Object stored = values.isEmpty() ? null : values.get(0);
+		int[] starIds = { R.id.star_1, R.id.star_2, R.id.star_3,
+				R.id.star_4, R.id.star_5 };
+		for (int i = 0; i < starIds.length && i < descriptions.size(); i++) {
+			if (String.valueOf(i + 1).equals(stored)) {
+				handleSelection(starIds[i]);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		handleSelection(v.getId());
+	}
+
+	private void handleSelection(int id) {
 		// Indexes descriptions: star_N sets N-1, so descriptions needs five entries; an unmatched
 		// id keeps 0, writes no rating and shows the first description.
 		int type = 0;
-		switch (v.getId()) {
+		switch (id) {
 		// Closes the dialog before calling back, so the callback gets the last rating chosen, or
 		// whatever the caller put in slot 0 if no star was clicked.
 		case android.R.id.text1: {
